Settings reading in GameUtil has grown by copy and paste. The two links are checked and rewritten by two identical blocks that differ only in the variable they assign. The "application property, else system property" lookup is written out twice in the GMG section. Splitting a "key: value" line is done by hand both in the GMG settings loop and when loading the resource into the settings table. Any fix to one copy can easily miss the other. Please fold these repeats into one place each. Every setting, link and property must resolve exactly as it does now.

The settings code in this class repeats itself in three ways, all inside `loadSettings` and `loadSettingsFrom`.

The first repeat is link handling. `loadSettings` reads a link with `getNonEmptySetting(key)`. If the value is neither under the scheme prefix held in `schemeBytes` nor a `market:` link, it stores `jadPropPrefix + link` back under the same key and reads the setting again. `getSetting` then sees the JAD prefix and resolves the value to the MIDlet property named by the old value. This exact sequence appears once for `primaryLink` and once for `secondaryLink`. Each copy has its own `startsWith` pair and its own `putSetting`. A shared local `key` is reassigned between them, which mainly serves to make the second block look like the first.

The second repeat is property lookup in the GMG part. It calls `midlet.getAppProperty(...)` and, if that returns null, falls back to `System.getProperty(...)` with the same name. It does this for the on/off switch and again for the scheme once the switch is on. That is four lines of identical shape, twice.

The third repeat is line parsing. Both the GMG loop over the resource read by `readLine(dis, false)` and the UTF loop in `loadSettingsFrom` do `indexOf(':')`, test `index >= 0`, take `substring(0, index)` as the key, and take `substring(index + 2, line.length())` as the value. In other words, the value skips the colon and the one character after it. Both loops must agree on this layout, but nothing ties them together.

I plan three small private helpers. The first reads a link setting and applies the JAD rewrite; it returns the resolved link, so each caller becomes one assignment. The second asks the application property first and the system property second. The third is a pair: one function returns the text before the first colon, or null when there is no colon, and a second returns the text from two characters past that colon.

Why return the key and the value separately instead of splitting a line into a two-element array? The two loops do not evaluate the value at the same moment. `loadSettingsFrom` computes `val` right after the key, before it checks whether the key is a text key. The GMG loop only takes a substring after a key has matched. If a helper produced both parts at once, the GMG loop would take the value substring for every line with a colon. A line that ends right at its colon would then throw `StringIndexOutOfBoundsException` where today it is simply skipped. That exception would leave the loop through the outer `catch (Exception e)` and drop the rest of the GMG settings. With separate functions, each call site asks for the value exactly where it does today, so the order of evaluation stays the same.

For the same reason, the value function does not guard a colon in last position. In `loadSettingsFrom` such a line throws today. The exception is neither an `EOFException` nor an `IOException`, so it leaves the method. I keep that as it is and document only the precondition that the line contains a colon. The value function is only ever called after the key function has returned non-null, so that precondition always holds at the call sites. `line.substring(index + 2)` is the same as `line.substring(index + 2, line.length())`, so the value is unchanged character for character.

A key that is empty because the colon is first on the line is returned as an empty string, not null. `loadSettingsFrom` then reaches `key.charAt(0)` and throws, as it does today. The GMG loop compares the empty key with its literals exactly as before. The helper does not change how either case is handled.

In the link helper the comment about links without the given prefix moves along with the code it describes. The two calls keep their own key literals, so each link is still read under the key it used before. They run in the same order, primary first, so the settings table is written in the same sequence. The helper does exactly what each copy did: read once, conditionally `putSetting`, and read again, with the same `startsWith` conditions and the same null check. The public fields `primaryLink` and `secondaryLink` are still assigned in place, though none of the code shown outside this class reads them.

The property helper keeps the two-step order: the application property wins, and the system property is only consulted on null. Both GMG call sites keep their literals. The reassignment of `property` in the nested branch still happens before its null check, so `mpe` and `advScheme` get the same values. I leave `getSystemProperty` alone. It reads a different key built from bytes and swallows `Throwable`, which is a different contract from a plain fallback lookup.

Two traces show that the results do not move. Take a resource line "BUFRD: 1" in `loadSettingsFrom`. Today `index` is 5, the key is "BUFRD" and the value is `substring(7, 8)`, which is "1". The key is not a text key, so with `settingsOnly` true it is put into `settings`. Under the helpers the key function returns "BUFRD" from the same `indexOf`, and the value function returns `substring(7)`, again "1". The same put happens. A line without any colon is skipped in both versions: today because `index` is -1, afterwards because the key is null.

For links, take a stored link value that is not under the scheme prefix and not a `market:` link, for example "APP-LINK". Today the first block puts "JADPRP-APP-LINK" under the key, reads again, and gets `midlet.getAppProperty("APP-LINK")`, or null if that property is missing or blank. The helper performs the same three calls and returns the same string. A value such as "market:details" passes straight through in both versions.

Nothing outside these two methods needs to change. The new helpers are private, so no other class can come to depend on them. `loadSettings`, `loadConfig`, `getSetting`, `getNonEmptySetting` and `putSetting` keep their signatures. `CommandHandler` calls `loadConfig`, `applyVersion`, `loadSettings` and `persistPages` in that order, and `persistPages` goes through `loadSettingsFrom`; that flow is unaffected. The stored settings format, the key literals and the JAD prefix stay as they are, so resources and JAD files written for the current code still parse.

A test should drive `loadSettingsFrom` with a small resource stream that mixes ordinary keys, text keys of the form T?_ and a colon-less line. It should check that the settings table ends up with the same entries for both `settingsOnly` modes. For the GMG loop, a test should include a line that ends at its colon under a non-matching key and confirm that the rest of the file is still read. For links, a test should cover a value under the scheme prefix, a `market:` value and a plain name backed by an app property, and assert that each resolves as before. For the properties, a test should stub an app property that is absent while the system property is present and check that the fallback still applies in both GMG lookups.

@@ -142,20 +142,8 @@
 		}
 
 		if (getBoolSetting(new String(new byte[] {  }), false)) {
-			// Ссылки без заданного префикса читаются из свойств JAD
-			String key = "";
-			primaryLink = getNonEmptySetting(key);
-			if (primaryLink != null && !primaryLink.startsWith(new String(schemeBytes)) && !primaryLink.startsWith("market:")) {
-				putSetting(key, jadPropPrefix + primaryLink);
-				primaryLink = getNonEmptySetting(key);
-			}
-
-			key = "";
-			secondaryLink = getNonEmptySetting(key);
-			if (secondaryLink != null && !secondaryLink.startsWith(new String(schemeBytes)) && !secondaryLink.startsWith("market:")) {
-				putSetting(key, jadPropPrefix + secondaryLink);
-				secondaryLink = getNonEmptySetting(key);
-			}
+			primaryLink = readLinkSetting("");
+			secondaryLink = readLinkSetting("");
 
 			portalUrl = getNonEmptySetting(new String(new byte[] {  }));
 		}
@@ -176,18 +164,17 @@
 				String line;
 				try {
 					while ((line = readLine(dis, false)) != null) {
-						int index = line.indexOf(':');
-						if (index >= 0) {
-							String key = line.substring(0, index);
+						String key = settingKey(line);
+						if (key != null) {
 							if (key.equals("")) { 
-								String value = line.substring(index + 2, line.length());
+								String value = settingValue(line);
 								if (value.equals("Off"))
 									mpe = false;
 								else if (value.equals(""))
 									mpe = true;
 							}
 							if (key.equals("")) {
-								advScheme = line.substring(index + 2, line.length());
+								advScheme = settingValue(line);
 							}
 						}
 					}
@@ -195,18 +182,12 @@
 				dis.close();
 			} catch (Exception e) { }
 
-			String property = midlet.getAppProperty("");
-			if (property == null) {
-				property = System.getProperty("");
-			}
+			String property = getAppOrSystemProperty("");
 			if (property != null) {
 				if (property.equals("Off")) {
 					mpe = false;
 				} else if (property.equals("")) {
-					property = midlet.getAppProperty("");
-					if (property == null) {
-						property = System.getProperty("");
-					}
+					property = getAppOrSystemProperty("");
 					if (property != null) {
 						mpe = true;
 						advScheme = property;
@@ -332,6 +313,23 @@
 	}
 
 	/**
+	 * Ключ строки настроек вида «ключ: значение» — текст до первого двоеточия.
+	 * @return Ключ или null, если в строке нет двоеточия.
+	 */
+	private static String settingKey(String line) {
+		int index = line.indexOf(':');
+		return index >= 0 ? line.substring(0, index) : null;
+	}
+
+	/**
+	 * Значение строки настроек вида «ключ: значение» — текст после двоеточия и следующего за ним символа.
+	 * Строка должна содержать двоеточие.
+	 */
+	private static String settingValue(String line) {
+		return line.substring(line.indexOf(':') + 2);
+	}
+
+	/**
 	 * Загрузка из ресурса пар ключ-значение в {@link #settings таблицу настроек}.
 	 * @param resName Имя ресурса.
 	 * @param settingsOnly true — читать ключи до первого ключа вида T?_, false — читать только такие ключи.
@@ -344,10 +342,9 @@
 		try {
 			String line;
 			while ((line = readLine(dis, true)) != null) {
-				int index = line.indexOf(':');
-				if (index >= 0) {
-					String key = line.substring(0, index);
-					String val = line.substring(index + 2, line.length());
+				String key = settingKey(line);
+				if (key != null) {
+					String val = settingValue(line);
 					boolean isText = key.charAt(0) == 'T' && key.charAt(2) == '_';
 					if (settingsOnly) {
 						if (isText) break;
@@ -433,6 +430,21 @@
 		String val = getSetting(key);
 		if (val != null && val.trim().length() <= 0) val = null;
 		return val;
+	}
+
+	/**
+	 * Получение ссылки из настроек.
+	 * Ссылки без заданного префикса читаются из свойств JAD.
+	 * @param key Идентификатор параметра.
+	 * @return Непустая ссылка или null.
+	 */
+	private static String readLinkSetting(String key) {
+		String link = getNonEmptySetting(key);
+		if (link != null && !link.startsWith(new String(schemeBytes)) && !link.startsWith("market:")) {
+			putSetting(key, jadPropPrefix + link);
+			link = getNonEmptySetting(key);
+		}
+		return link;
 	}
 
 	private static String padToLength(String text, char pad, int size, boolean front) {
@@ -724,6 +736,17 @@
 	}
 
 	/**
+	 * Получение свойства MIDlet, а если оно не задано — системного свойства с тем же именем.
+	 */
+	private static String getAppOrSystemProperty(String key) {
+		String property = midlet.getAppProperty(key);
+		if (property == null) {
+			property = System.getProperty(key);
+		}
+		return property;
+	}
+
+	/**
 	 * Получение системного свойства с именем {@link #sysPropKeyBytes}.
 	 */
 	private static String getSystemProperty() {
